When a copy or read helper fails partway, the warning says only "read failed" or "write to file fail" plus the file. Nobody can tell whether the destination could not be opened or the source broke mid-copy, how many bytes got through, or what kind of stream was being drained. The logs should carry that context so truncated files and short reads can be diagnosed.

readFrom drains an InputStream into a ByteArrayOutputStream in 4 KiB chunks. Any exception is caught and logged as "[FunIOUtil|readFrom] read failed", and then whatever was buffered is returned anyway. readString and toByteArray build on it, and response bodies are read this way, so a body cut short by a broken connection comes back as a silently shorter string. The only trace is a warning that does not say how much was read. A null stream is handled the same way: is.read throws a NullPointerException, the same generic line is logged, and an empty result comes back. In the log, a partial read and "there was never a stream" look alike.

writeTo(InputStream, File) has a similar blind spot. One catch covers both opening the FileOutputStream and the copy loop, and it logs only the file. A path that cannot be opened and a source that dies after megabytes produce the same message, yet they call for very different fixes.

In readFrom I extend the warning with the class name of the stream, or "null" when there is none, and with boutStream.size(), which is exactly the number of bytes that will be returned. I guard the class lookup against null because the catch also receives the NullPointerException raised by a null is. In writeTo I keep a running written counter of bytes handed to fos.write. fos still being null in the catch tells me the failure happened while opening, since the assignment only happens once the constructor succeeds. Both facts go into the one argument that the existing "{0}" pattern already takes. I deliberately avoid adding a second placeholder, because I have only seen FunLog.e called with at most a single format argument before the throwable, and I don't want to rely on an overload I haven't confirmed. Concatenating onto file keeps its path as the leading text, so the message still starts with what it showed before.

Nothing else changes. The return values, the closing behaviour (readFrom still closes is, and writeTo still leaves is open and closes only fos) and the outer catch in the String overload all stay as they are. The existing comment about partial bytes being returned remains true and now matches what the log reports.

Take a few examples. readString(null) currently logs "read failed" and returns "". With the change it logs "read failed from null after 0 bytes" and still returns "". Suppose a stream delivers two full 4 KiB chunks and then throws. Today that gives the same generic line; afterwards it gives "... after 8192 bytes", and the returned array has length 8192. Calling writeTo with a File that is a directory makes the FileOutputStream constructor throw, which is now reported as "stage=open, written=0 bytes". A test should pin these down: the logged byte count has to equal the length of the returned array, and a failure in the constructor has to report the open stage rather than the copy stage.

@@ -69,7 +69,11 @@
             }
             boutStream.flush();
         } catch (Exception e) {
-            FunLog.w("[FunIOUtil|readFrom] read failed", e);
+            // Names the stream type and how much was buffered before the failure, so a truncated
+            // result can be told apart from a stream that was empty or never there.
+            String source = is == null ? "null" : is.getClass().getName();
+            FunLog.w("[FunIOUtil|readFrom] read failed from " + source + " after "
+                    + boutStream.size() + " bytes", e);
         } finally {
             // Closes is even after a read failure. The bytes read before the failure are still
             // returned.
@@ -129,6 +133,7 @@
 
     public static void writeTo(InputStream is, File file) {
         FileOutputStream fos = null;
+        long written = 0;
         try {
             // Opening without append truncates an existing file. is stays open for the caller to
             // close.
@@ -137,9 +142,14 @@
             int len;
             while ((len = is.read(b)) != -1) {
                 fos.write(b, 0, len);
+                written += len;
             }
         } catch (Throwable e) {
-            FunLog.e("[FunIOUtil.writeTo] write to file fail: {0}", file, e);
+            // fos is only assigned once the file is open, so a null fos means opening failed;
+            // otherwise the copy broke after the counted bytes reached the file.
+            String stage = fos == null ? "open" : "copy";
+            FunLog.e("[FunIOUtil.writeTo] write to file fail: {0}",
+                    file + " (stage=" + stage + ", written=" + written + " bytes)", e);
         } finally {
             close(fos);
         }
